The QR page's save flow fails silently or confusingly. Pressing save before the page has a URL, or with no "Path" configured, still starts a download, and the latter writes to a path beginning with "null". Every failure shows the same bare "保存失败" with no hint of the cause, and an exception from hd kills the worker with no message at all. An empty "举牌url" shows "生成中" forever. Each case should give a clear, specific message.

Today the click handler reads qrWebView.网址() and hands it to a worker thread without looking at it. Inside the worker, the target path is built as sss.get("Path")+time(4)+".jpg". The outcome then rests only on whether hd(网址, 保存路径)==0. Any non-zero code turns into a bare "保存失败", so the user cannot tell a bad URL from an unwritable directory. If hd throws, nothing catches it. The thread dies, and the "正在保存" toast is left as the last word. In on_loading, sss.get("举牌url") goes straight into qrWebView.zrwz, and the progress hint "生成中,请稍后" is shown whether or not there is anything to load.

I want to catch the problems that are knowable before any work starts, on the click thread, and return early with a specific message. A null or empty 网址 gets "页面尚未加载完成,无法保存". A null or empty "Path" gets "未设置保存目录,无法保存". Reading "Path" on the click thread also means the worker only captures a ready String, 保存目录, just as it already does for the URL. The value is taken as an Object and turned into text with String.valueOf, so the concatenation with time(4) still has a String on its left. For the download itself, I keep hd as the single source of truth. I wrap the call in a try/catch on Exception and record String.valueOf(e), which carries the exception class as well as the message. Otherwise I record "返回码" plus the returned value. The failure toast becomes "保存失败: " followed by that reason. The result is held in a long, which takes an int or long return from hd without a cast, and the comparison with 0 stays the same.

I could have folded the empty checks into the worker and let hd fail on them, but that would only produce a vague return code where the cause is already known. A sentinel value for exceptions is another option, but it could collide with a real code from hd, so a separate 异常信息 flag decides which branch runs. Success still requires no exception and a result of 0.

For on_loading, the same rule applies. If "举牌url" is missing or empty, it shows "链接为空,无法生成" instead of the progress hint and skips zrwz. The save button is still recoloured with the theme colour in both cases, so the existing order of loading before recolouring is kept whenever a page is loaded. Because the page then has no URL, the new click-side check also covers a save attempt after this.

Some examples. With "Path" unset and a loaded page, the code today would download to "null" plus the time value plus ".jpg". The new code stops at once with "未设置保存目录,无法保存". If hd returns 2, the toast today is "保存失败", and it becomes "保存失败: 返回码2". If hd throws, today nothing further is shown, and afterwards the toast names the exception. A normal save with return 0 behaves exactly as before, including the scanFile call.

The comments at the top of the file, above the listener and above on_loading describe the save and load paths, so they need updating to mention the early refusals and the detailed failure text. A test should pin down four things. An empty 网址 never starts the thread. A null or empty "Path" is refused. A non-zero code and a thrown exception each produce the detailed failure text. A zero return still reports "保存成功".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL is stored under "举牌url", with a save button below it. Saving
- * downloads the page's current URL to a .jpg file on a background thread. Progress, success and
- * failure messages are posted back through ufnsui. On success the file is registered with the
- * media scanner.
+ * downloads the page's current URL to a .jpg file on a background thread. Saving is refused with a
+ * message when the page has no URL or no "Path" is set. Progress, success and failure messages are
+ * posted back through ufnsui; a failure names the return code of hd or the exception it threw. On
+ * success the file is registered with the media scanner. An empty "举牌url" is reported instead of
+ * being loaded.
  */
 package com.prisanex;
 
@@ -18,17 +20,23 @@
  */
 public class jupaillq extends i6.app.iPv6 {
 	/**
-	 * The URL is read on the click thread before the worker starts, so the worker only handles a
-	 * plain string. The file path is the "Path" value joined directly with time(4) and ".jpg", so
-	 * that value must already end in a separator. Only a return of 0 from hd counts as success.
-	 * The scanFile call passes null MIME types and a null callback, so the result is not reported
-	 * back.
+	 * The URL and the "Path" value are read on the click thread before the worker starts, so the
+	 * worker only handles plain strings. A page without a URL, or a missing or empty "Path", is
+	 * reported at once and no worker is started. The file path is the "Path" value joined directly
+	 * with time(4) and ".jpg", so that value must already end in a separator. Only a return of 0
+	 * from hd counts as success; any other return code, or the exception thrown by hd, is shown
+	 * after "保存失败". The scanFile call passes null MIME types and a null callback, so the result
+	 * is not reported back.
 	 */
-	private android.view.View.OnClickListener saveButtonClickListener = new android.view.View.OnClickListener() { public void onClick(android.view.View v) {onSaveButtonClick(v); }}; private void onSaveButtonClick(android.view.View v) { /** 直接声明临时局部变量并赋值 */final String 网址=qrWebView.网址();/** 开辟子线程去执行命令以下代码 */t(new Thread() { public void run() {/** 直接声明临时局部变量并赋值 */final String 保存路径=sss.get("Path")+time(4)+".jpg";/** 切换到安全主线程去执行以下代码 */ufnsui(new Runnable() { public void run() {/** 弹出提示 */gj.ts("正在保存",0);
+	private android.view.View.OnClickListener saveButtonClickListener = new android.view.View.OnClickListener() { public void onClick(android.view.View v) {onSaveButtonClick(v); }}; private void onSaveButtonClick(android.view.View v) { /** 直接声明临时局部变量并赋值 */final String 网址=qrWebView.网址();
+/** 页面还没有地址时直接提示,不启动子线程 */if(网址==null||网址.length()==0){/** 弹出提示 */gj.ts("页面尚未加载完成,无法保存",0);return;}
+/** 保存目录未设置时直接提示,避免路径以"null"开头 */final Object 目录值=sss.get("Path");if(目录值==null||String.valueOf(目录值).length()==0){/** 弹出提示 */gj.ts("未设置保存目录,无法保存",0);return;}final String 保存目录=String.valueOf(目录值);
+/** 开辟子线程去执行命令以下代码 */t(new Thread() { public void run() {/** 直接声明临时局部变量并赋值 */final String 保存路径=保存目录+time(4)+".jpg";/** 切换到安全主线程去执行以下代码 */ufnsui(new Runnable() { public void run() {/** 弹出提示 */gj.ts("正在保存",0);
 }
-});/** 如果'hd(网址, 保存路径)=0'那么执行以下代码，否则切换到安全主线程去执行以下代码 */if(hd(网址, 保存路径)==0){/** 切换到安全主线程去执行以下代码 */ufnsui(new Runnable() { public void run() {/** 弹出提示 */gj.ts("保存成功",0);/** 扫描文件更新到系统相册 */android.media.MediaScannerConnection.scanFile(activity, new String[]{保存路径},null,null);
+});/** 执行下载,抛出异常也按失败处理并记下原因 */long 结果=-1;String 异常信息=null;try{结果=hd(网址, 保存路径);}catch(Exception e){异常信息=String.valueOf(e);}final String 失败原因=异常信息!=null?异常信息:"返回码"+结果;
+/** 如果下载没有异常且'hd(网址, 保存路径)=0'那么执行以下代码，否则切换到安全主线程去执行以下代码 */if(异常信息==null&&结果==0){/** 切换到安全主线程去执行以下代码 */ufnsui(new Runnable() { public void run() {/** 弹出提示 */gj.ts("保存成功",0);/** 扫描文件更新到系统相册 */android.media.MediaScannerConnection.scanFile(activity, new String[]{保存路径},null,null);
 }
-});} else { /** 切换到安全主线程去执行以下代码 */ufnsui(new Runnable() { public void run() {/** 弹出提示 */gj.ts("保存失败",0);
+});} else { /** 切换到安全主线程去执行以下代码 */ufnsui(new Runnable() { public void run() {/** 弹出提示并带上失败原因 */gj.ts("保存失败: "+失败原因,0);
 }
 });
 }
@@ -40,11 +48,14 @@
 public boolean shouldOverrideUrlLoading(android.webkit.WebView v, String url){ return shouldOverrideQrUrlLoading(v, url); }}; private boolean shouldOverrideQrUrlLoading(android.webkit.WebView v, String url) { /** 返回(假) */return false;
 }public xxbj erweimashengcheng_v=null;public xxbj outerContainer=null;public xxbj middleContainer=null;public xxbj webContainer=null;public llq qrWebView=null;public xxbj buttonRow=null;public kp saveCard=null;public an saveButton=null;public final jupaillq lei=this;public final jupaillq 类=this;public jupaillq(i6.app.AppInfo info){super(info);}@Override public android.view.View on_$_viewAutomaticSettingEvent(int id,android.view.ViewGroup.LayoutParams layoutParams){erweimashengcheng_v=new xxbj(_APPINFO);erweimashengcheng_v.st.setLayoutParams(layoutParams==null?new android.view.ViewGroup.MarginLayoutParams(-2, -2):layoutParams);erweimashengcheng_v.id(id+10129);erweimashengcheng_v.width(-1);erweimashengcheng_v.height(-1);erweimashengcheng_v.orientation("vertical");{outerContainer=new xxbj(_APPINFO);erweimashengcheng_v.add(outerContainer);outerContainer.id(id+10004);outerContainer.width(-1);outerContainer.height(-1);outerContainer.orientation("vertical");{middleContainer=new xxbj(_APPINFO);outerContainer.add(middleContainer);middleContainer.id(id+10005);middleContainer.width(-1);middleContainer.height(-1);middleContainer.orientation("vertical");{webContainer=new xxbj(_APPINFO);middleContainer.add(webContainer);webContainer.id(id+10028);webContainer.width(-1);webContainer.height(-1);webContainer.orientation("vertical");webContainer.layout_weight(1);{qrWebView=new llq(_APPINFO);qrWebView.csh();webContainer.add(qrWebView);qrWebView.id(id+10143);qrWebView.width(-1);qrWebView.height(-1);qrWebView.backgroundColor("#ff3b3232");qrWebView.st.setWebViewClient(qrWebViewClient);}}{buttonRow=new xxbj(_APPINFO);middleContainer.add(buttonRow);buttonRow.id(id+10023);buttonRow.width(-1);buttonRow.height(-1);buttonRow.orientation("horizontal");buttonRow.layout_weight(13);buttonRow.gravity("center");{saveCard=new kp(_APPINFO);buttonRow.add(saveCard);saveCard.id(id+10018);saveCard.width(-1);saveCard.height(-2);saveCard.app_cardCornerRadius("10dp");saveCard.layout_margin("20dp");saveCard.layout_marginTop(0);saveCard.layout_marginBottom(0);{saveButton=new an(_APPINFO);saveCard.add(saveButton);saveButton.id(id+10019);saveButton.width(-1);saveButton.height(-2);saveButton.text("保存");saveButton.backgroundColor("#22D59D");saveButton.textColor("#ffffffff");saveButton.backgroundRipple("#ffffffff");saveButton.st.setOnClickListener(saveButtonClickListener);}}}}}return erweimashengcheng_v.st;}
 /**
- * The page load is started before the save button is recoloured with the theme colour, which
- * replaces the green set in the layout.
+ * If "举牌url" is missing or empty, no page is loaded and a message says so instead of the
+ * progress hint. Otherwise the page load is started before the save button is recoloured with the
+ * theme colour. In both cases the theme colour replaces the green set in the layout.
  */
 @Override public void on_loading(Object parameter)
 {
- /** 弹出提示 */tw("生成中,请稍后",0);/** 加载网页 */qrWebView.zrwz(sss.get("举牌url"));/** 直接设置保存按钮的背景色 */saveButton.backgroundColor(sss.get("主题颜色"));
+ /** 直接声明临时局部变量并赋值 */final Object 举牌网址=sss.get("举牌url");
+ /** 链接为空时提示并不加载网页 */if(举牌网址==null||String.valueOf(举牌网址).length()==0){/** 弹出提示 */tw("链接为空,无法生成",0);}else{/** 弹出提示 */tw("生成中,请稍后",0);/** 加载网页 */qrWebView.zrwz(String.valueOf(举牌网址));}
+ /** 直接设置保存按钮的背景色 */saveButton.backgroundColor(sss.get("主题颜色"));
 }
 }
